The state DAO treats the stored "NULL" placeholder for empty input fields inconsistently. Saving turns empty input-field values into "NULL" and reading one state by id turns them back into "", and also fills null data-field values, defaults and regular expressions with "". Merging stores empty values as they are, and listing returns the raw "NULL" strings and nulls. Callers get different values for the same stored state depending on which method they use. Merging and listing should follow the same convention as save and read by id. The meaning of stored data must not change.

The DAO keeps a private convention for input fields of an `InputDataValidationAction`. `saveOrUpdatePState` walks every validation action and sets each field whose value is null or "" to the literal "NULL". It remembers those map entries and sets them back to "" in the `finally` block once the session is closed. `getPStateById` does the reverse on the loaded object: every field equal to "NULL" becomes "". It also replaces a null `getValue()`, a null `getDefaultValue()` and, for a `StringDataField`, a null regular expression with "". Callers of those two methods therefore always see empty strings and never the placeholder or null.

Two methods ignore the convention. `mergePState` hands the object straight to `session.merge`. Its own javadoc says it does so without the "NULL" mapping, so an input field holding "" is stored as "" rather than as "NULL". The placeholder probably exists because an empty or null map value does not survive storage in this setup. A merged state can then lose or change its empty fields in a way a saved state does not. `listPState` returns whatever the query produced. A state listed that way shows "NULL" in its empty input fields and may show null where `getPStateById` shows "". The same row therefore looks different depending on which method reads it.

Take a state with one input field whose value is "". Saved through `saveOrUpdatePState`, the row holds "NULL", and `getPStateById` returns "". Listed, the same state comes back from `listPState` with "NULL" in that field. The same state passed to `mergePState` instead is stored with "" in that field, not with the placeholder the other paths write and expect. A data field with a null default value shows the same split: "" through `getPStateById`, null through `listPState`.

I do not want to change the placeholder itself. Rows that already exist hold "NULL" for empty fields, and `getPStateById` must keep mapping it back. The existing comment admits that a real value of "NULL" cannot be told apart from an empty one, and that stays true. Changing the stored format would break saved data, so the work is purely to apply the existing rule everywhere.

The mapping code already lives twice, inline in `saveOrUpdatePState` and inline in `getPStateById`. Copying those loops into `mergePState` and `listPState` would give four near-identical blocks that could drift apart. I will pull them into three private helpers. `markEmptyFields` performs the save-side replacement and returns the entries it changed. `restoreEmptyFields` sets those entries back to "". `clearStoredPlaceholders` performs the whole read-side normalisation, input fields and data fields alike. All four public methods then call the same code.

`markEmptyFields` keeps the null check that the inline loop has and returns an empty list for a null state. In `saveOrUpdatePState` nothing else moves. `getPStateById(pState.getStateID())` still runs after the marking and still throws for a null state, as the existing comment describes, and the document-deletion logic is untouched. The `finally` block calls `restoreEmptyFields` after `session.close()`, as the inline loop did. The caller's object therefore ends with "" in those fields whether the save commits or fails. The comment that points to `getPStateById` as the place that maps "NULL" back moves into the helper. It now names the helper that does the mapping, so it stays accurate.

In `mergePState` the marking happens before the session opens, and the restoring happens in the existing `finally` after `session.close()`. The passed object is first brought into stored form. `merge` copies it into a managed instance and commits. The caller's entries then go back to "", whether the commit succeeds or throws. The exception still reaches the caller after the rollback, as before. A null argument still fails inside `session.merge`, because `markEmptyFields(null)` just returns an empty list. The javadoc now says the method applies the same mapping as `saveOrUpdatePState`. The old wording would become false.

`getPStateById` keeps its `if(pState != null)` block and the comment above it. Its body becomes a single call to `clearStoredPlaceholders`. The helper handles null itself as well, so `listPState` can call it without its own guard. The normalisation still runs after the session is closed, exactly as now. Reading the validation actions and data fields outside the session already works there, so those associations are probably fetched eagerly. The same should then hold for the list.

In `listPState` I normalise each returned state after the `finally` that closes the session and before returning. A failing query still reaches the caller, since the loop comes after the try. A successful query gives a list, possibly empty, so the loop needs no null check on `pStates`. The only visible difference for callers of the list is the one the task asks for: "" where they used to get "NULL" or null. The order and membership of the list do not change.

For the earlier example the results become consistent. The listed state shows "" in the input field and "" for the null default. Merging the state with the empty field stores "NULL", so `getPStateById` afterwards returns "" for it, the same as after `saveOrUpdatePState`. During the merge the caller's field briefly holds "NULL" and is back to "" when `mergePState` returns. A field that already held a non-empty value, say "abc", is not touched on either side.

One edge case is a merge whose commit fails. The entries were set to "NULL" beforehand, and the `finally` sets them back to "", so the caller is not left holding placeholders. This matches what `saveOrUpdatePState` does on failure. Another edge case is a field whose real value is the string "NULL". It is still read back as "" by every read path now, where before `listPState` happened to show it unchanged. That is the known limitation of the placeholder, and I am not trying to solve it here.

The document handling in `saveOrUpdatePState` and the deletions in `deletePState` and `deleteDocumentInfo` do not depend on the field mapping and remain as they are. The `ArrayList` import is still needed by `markEmptyFields`. The other imports stay in use through the helpers.

Tests should pin down both newly covered paths. The first merges a state whose input field is "" and reads it with `getPStateById`. It should expect "" back and "" on the merged object after the call. The second saves a state with an empty input field and a data field with a null default, then finds it in `listPState`. It should expect "" in both places, matching `getPStateById`. A third check confirms that a failing merge leaves the caller's empty fields as "". The existing save, read, document and list tests should pass unchanged, since save and read by id produce the same values as before.

@@ -22,9 +22,126 @@
 		
 		// Ak je hodnota validation actiony null alebo prazdna, tak ju nastavi na String NULL
 		// The caller's fields are set back to "" once the save is over.
+		List<Map.Entry<String, String>> emptyFields = markEmptyFields(pState);
+		// Ak mal povodny stav dokument a novy ho nema, DocumentInfo sa po ulozeni zmaze
+		boolean deleteDocumentInfo = false;
+		long docId = 0;
+		// The lookup opens its own session and turns stored "NULL" values back into empty strings
+		// on the returned object; a null pState throws here, even though the loop above checks for
+		// null.
+		PState pStateFromDB = getPStateById(pState.getStateID());
+		// The document is dropped only when the stored state has one and the new state has none;
+		// replacing one document with another deletes nothing.
+		if(pStateFromDB != null && pStateFromDB.getDocument() != null && pState.getDocument() == null) {
+			docId = pStateFromDB.getDocument().getId();
+			deleteDocumentInfo = true;
+		}
+		Session session = HibernateUtil.getSessionFactory().openSession();
+	    Transaction transaction = session.beginTransaction();
+		try{
+			session.saveOrUpdate(pState);
+			transaction.commit();
+       } catch(Exception e){
+    	    // The failure reaches the caller, and the stored document is then kept.
+    	    transaction.rollback();
+    	    throw e;
+       } finally {
+    	    session.close();
+    	    restoreEmptyFields(emptyFields);
+       }
+		// The DocumentInfo is deleted in a separate session after the state is saved, so a state
+		// that no longer points to it is never left referring to a deleted row.
+		if(deleteDocumentInfo)
+			deleteDocumentInfo(docId);
+	}
+
+	/**
+	 * Removes the DocumentInfo with the given id; nothing happens if no such row exists.
+	 */
+	private void deleteDocumentInfo(long docId) {
+		Session session = HibernateUtil.getSessionFactory().openSession();
+	    Transaction transaction = session.beginTransaction();
+		try{
+		       DocumentInfo docInfo = session.get(DocumentInfo.class, docId);
+		       if ( null != docInfo ) {
+		    	   // The transaction begun above is the one that is committed.
+		    	   transaction = session.getTransaction();
+		    	   session.delete(docInfo);
+		    	   transaction.commit();
+		       } 
+        } catch(Exception e){
+      	    transaction.rollback();
+    	    e.printStackTrace();
+        }
+		session.close();
+	}
+
+	@Override
+	public void deletePState(String stateID) {
+		Session session = HibernateUtil.getSessionFactory().openSession();
+	    Transaction transaction = session.beginTransaction();
+		try{
+			   PState pState = session.get(PState.class, stateID);
+		       if ( null != pState ) {
+		    	   transaction = session.getTransaction();
+		    	   session.delete(pState);
+		    	   transaction.commit();
+		       } 
+        } catch(Exception e){
+      	    transaction.rollback();
+    	    throw e;
+        } finally {
+    	    session.close();
+        }
+	}
+
+	@Override
+	public List<PState> listPState() {
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		List<PState> pStates = null;
+		try {
+			// A failing query reaches the caller.
+			pStates = session.createQuery("from PState").list();
+		} finally {
+			session.close();
+		}
+		
+		// Stored "NULL" placeholders and null data-field values are cleared as in getPStateById.
+		for(PState pState : pStates)
+			clearStoredPlaceholders(pState);
+		
+		return pStates;
+	}
+	
+	@Override
+	public PState getPStateById(String stateID) {
+		PState pState = null;
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		try {
+			pState = session.get(PState.class, stateID);
+			
+		} finally {
+			session.close();
+		}
+
+		// Ked je validation action hodnota NULL, tak ju nastavim na ''
+		if(pState != null) {
+			
+			clearStoredPlaceholders(pState);
+		}
+		
+		
+		return pState;
+	}
+
+	/**
+	 * Replaces empty or null input-field values with the literal "NULL" used in storage and
+	 * returns the entries it changed, so that they can be set back to "" afterwards.
+	 */
+	private List<Map.Entry<String, String>> markEmptyFields(PState pState) {
 		List<Map.Entry<String, String>> emptyFields = new ArrayList<>();
 		if(pState != null) {
-			// Empty or null input-field values are stored as the literal "NULL"; getPStateById
+			// Empty or null input-field values are stored as the literal "NULL"; clearStoredPlaceholders
 			// maps "NULL" back to "", so a real value of "NULL" cannot be told apart from an empty
 			// one.
 			for(String keyVA : pState.getValidationActions().keySet()) {
@@ -39,140 +156,53 @@
 				}
 			}
 		}
-		// Ak mal povodny stav dokument a novy ho nema, DocumentInfo sa po ulozeni zmaze
-		boolean deleteDocumentInfo = false;
-		long docId = 0;
-		// The lookup opens its own session and turns stored "NULL" values back into empty strings
-		// on the returned object; a null pState throws here, even though the loop above checks for
-		// null.
-		PState pStateFromDB = getPStateById(pState.getStateID());
-		// The document is dropped only when the stored state has one and the new state has none;
-		// replacing one document with another deletes nothing.
-		if(pStateFromDB != null && pStateFromDB.getDocument() != null && pState.getDocument() == null) {
-			docId = pStateFromDB.getDocument().getId();
-			deleteDocumentInfo = true;
-		}
-		Session session = HibernateUtil.getSessionFactory().openSession();
-	    Transaction transaction = session.beginTransaction();
-		try{
-			session.saveOrUpdate(pState);
-			transaction.commit();
-       } catch(Exception e){
-    	    // The failure reaches the caller, and the stored document is then kept.
-    	    transaction.rollback();
-    	    throw e;
-       } finally {
-    	    session.close();
-    	    for(Map.Entry<String, String> field : emptyFields)
-    	    	field.setValue("");
-       }
-		// The DocumentInfo is deleted in a separate session after the state is saved, so a state
-		// that no longer points to it is never left referring to a deleted row.
-		if(deleteDocumentInfo)
-			deleteDocumentInfo(docId);
-	}
-
-	/**
-	 * Removes the DocumentInfo with the given id; nothing happens if no such row exists.
-	 */
-	private void deleteDocumentInfo(long docId) {
-		Session session = HibernateUtil.getSessionFactory().openSession();
-	    Transaction transaction = session.beginTransaction();
-		try{
-		       DocumentInfo docInfo = session.get(DocumentInfo.class, docId);
-		       if ( null != docInfo ) {
-		    	   // The transaction begun above is the one that is committed.
-		    	   transaction = session.getTransaction();
-		    	   session.delete(docInfo);
-		    	   transaction.commit();
-		       } 
-        } catch(Exception e){
-      	    transaction.rollback();
-    	    e.printStackTrace();
-        }
-		session.close();
-	}
-
-	@Override
-	public void deletePState(String stateID) {
-		Session session = HibernateUtil.getSessionFactory().openSession();
-	    Transaction transaction = session.beginTransaction();
-		try{
-			   PState pState = session.get(PState.class, stateID);
-		       if ( null != pState ) {
-		    	   transaction = session.getTransaction();
-		    	   session.delete(pState);
-		    	   transaction.commit();
-		       } 
-        } catch(Exception e){
-      	    transaction.rollback();
-    	    throw e;
-        } finally {
-    	    session.close();
-        }
-	}
-
-	@Override
-	public List<PState> listPState() {
-		Session session = HibernateUtil.getSessionFactory().openSession();
-		List<PState> pStates = null;
-		try {
-			// A failing query reaches the caller.
-			pStates = session.createQuery("from PState").list();
-		} finally {
-			session.close();
-		}
-		
-		return pStates;
-	}
-	
-	@Override
-	public PState getPStateById(String stateID) {
-		PState pState = null;
-		Session session = HibernateUtil.getSessionFactory().openSession();
-		try {
-			pState = session.get(PState.class, stateID);
-			
-		} finally {
-			session.close();
-		}
-
-		// Ked je validation action hodnota NULL, tak ju nastavim na ''
-		if(pState != null) {
-			
-			for(String keyVA : pState.getValidationActions().keySet()) {
-				ValidationAction va = pState.getValidationActions().get(keyVA);
-				if(va instanceof InputDataValidationAction) {
-					for(Map.Entry<String, String> field : ((InputDataValidationAction)va).getFields().entrySet()) {
-						if("NULL".equals(field.getValue()))
-								field.setValue("");
-					}
+		return emptyFields;
+	}
+
+	/**
+	 * Sets the entries returned by markEmptyFields back to "".
+	 */
+	private void restoreEmptyFields(List<Map.Entry<String, String>> emptyFields) {
+		for(Map.Entry<String, String> field : emptyFields)
+			field.setValue("");
+	}
+
+	/**
+	 * Turns a state read from the database into the form callers expect: "NULL" input-field
+	 * values become "", and null data-field values, default values and StringDataField regular
+	 * expressions become "" so callers can use them without null checks.
+	 */
+	private void clearStoredPlaceholders(PState pState) {
+		if(pState == null)
+			return;
+		for(String keyVA : pState.getValidationActions().keySet()) {
+			ValidationAction va = pState.getValidationActions().get(keyVA);
+			if(va instanceof InputDataValidationAction) {
+				for(Map.Entry<String, String> field : ((InputDataValidationAction)va).getFields().entrySet()) {
+					if("NULL".equals(field.getValue()))
+							field.setValue("");
 				}
 			}
-			// Null data-field values, default values and StringDataField regular expressions
-			// become "" so callers can use them without null checks.
-			for(String keyDF : pState.getDataFields().keySet()){
-				DataField dataField = pState.getDataFields().get(keyDF);
-				// Ked je na null, dam na ''
-				if(dataField.getValue() == null)
-					dataField.setValue("");
-				if(dataField.getDefaultValue() == null)
-					dataField.setDefaultValue("");
-				if(dataField instanceof StringDataField && ((StringDataField)dataField).getRegularExpression() == null)
-					((StringDataField)dataField).setRegularExpression("");
-			}
-		}
-		
-		
-		return pState;
-	}
-
-	/**
-	 * Merges a possibly detached state into a new session, without the "NULL" mapping done in
-	 * saveOrUpdatePState.
+		}
+		for(String keyDF : pState.getDataFields().keySet()){
+			DataField dataField = pState.getDataFields().get(keyDF);
+			// Ked je na null, dam na ''
+			if(dataField.getValue() == null)
+				dataField.setValue("");
+			if(dataField.getDefaultValue() == null)
+				dataField.setDefaultValue("");
+			if(dataField instanceof StringDataField && ((StringDataField)dataField).getRegularExpression() == null)
+				((StringDataField)dataField).setRegularExpression("");
+		}
+	}
+
+	/**
+	 * Merges a possibly detached state into a new session, with the same "NULL" mapping of empty
+	 * input fields as saveOrUpdatePState; the caller's fields are set back to "" afterwards.
 	 */
 	@Override
 	public void mergePState(PState pState) {
+		List<Map.Entry<String, String>> emptyFields = markEmptyFields(pState);
 		Session session = HibernateUtil.getSessionFactory().openSession();
 	    Transaction transaction = session.beginTransaction();
 		try{
@@ -184,6 +214,7 @@
 		  throw e;
 		} finally {
 		  session.close();
+		  restoreEmptyFields(emptyFields);
 		}
 	}
 
